When the schedule screen's layout lacks one of the views this binding expects, inflate quietly stores null and the screen fails later with a bare NullPointerException far from the cause. Inflation should fail at once and name the missing view's id.

Right now inflate fills every field straight from root.findViewById, and the comment there says it plainly: a missing id gives null, which is stored without a check. The native ad area is worse. A missing native_ad_layout sends null into NativeAdLayoutBinding.bind, which probably fails there or builds a binding full of nulls. The activity reads binding.contactList, binding.appBar, binding.toolbar and the included binding's views during setup. A layout edit that renames or drops an id therefore surfaces as a NullPointerException at some later line, with nothing saying which view is gone.

I want the binding to do what its own job implies: resolve every view it was built for, or refuse. I'll add a small private generic helper, requireView, that calls findViewById and throws NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. Every lookup in inflate goes through it, including the one that feeds NativeAdLayoutBinding.bind. I keep NullPointerException rather than a new exception type. It is the same failure a caller gets today, only earlier and explained. I keep the helper generic so each result is still typed by the constructor parameter it fills, which means a view of the wrong class still throws ClassCastException in inflate, as the comment says. I considered checking each local after the lookups, but eight separate checks would bury the constructor call, and this file's job is exactly this one lookup repeated.

Nothing changes for a correct layout. The same views land in the same fields in the same order, and rootLayout still carries the cast root. The comment in inflate has to be rewritten because the null case no longer holds. A test should inflate a layout missing one id and expect the exception naming it. It should also confirm that the full layout binds every field non-null.

For example, if toolbar_text is absent, today titleText is null and no error appears until something touches it. With the helper, inflate throws immediately. The message names the resource, probably in the package:id/toolbar_text form. If schedule_list is present, contactList gets that RecyclerView exactly as before.

@@ -46,20 +46,33 @@
     }
 
     /**
+     * Looks up a required child of root by id, failing with the resource name when the layout
+     * has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the fake-call schedule screen (activity_fake_call_schedule) and binds its views.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the tree comes back detached and its root is
         // the layout's top element, cast here to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_fake_call_schedule, null, false);
-        // Each generic findViewById result is typed by the parameter it fills, so a view of
-        // another class throws ClassCastException here; a missing id gives null, which is stored
-        // without a check.
+        // Each looked-up view is typed by the parameter it fills, so a view of another class
+        // throws ClassCastException here; a missing id throws NullPointerException naming the id,
+        // so a layout lacking a view fails at inflation instead of at first use.
         return new ListScreenBinding((ConstraintLayout) root,
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.native_ad_layout)),
-                root.findViewById(R.id.app_bar), root.findViewById(R.id.empty_container),
-                (ConstraintLayout) root, root.findViewById(R.id.schedule_list),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.toolbar_text),
-                root.findViewById(R.id.divider_view), root.findViewById(R.id.collapse));
+                NativeAdLayoutBinding.bind(requireView(root, R.id.native_ad_layout)),
+                requireView(root, R.id.app_bar), requireView(root, R.id.empty_container),
+                (ConstraintLayout) root, requireView(root, R.id.schedule_list),
+                requireView(root, R.id.toolbar), requireView(root, R.id.toolbar_text),
+                requireView(root, R.id.divider_view), requireView(root, R.id.collapse));
     }
 }
